When a drag starts, the move handler drops a tiny first move as jitter. But the drawing flag stays set while moves are dropped, and each move is measured only against its own previous position. A slow, careful drag made of many small moves therefore never starts the path, however far it travels. Only separate points are painted. Screens that can keep one more piece of state should be able to have those early moves measured from where the drag began, so slow strokes draw properly. Existing callers must keep today's behaviour.

While `isDrawing` is set, the handler measures the distance of each move from `prev` to `curr` on both axes. It extends the path only when one of those distances reaches `two / imageState.pixelScale()`. When a move falls short, nothing clears `isDrawing`, so the next move faces the same test. That test again uses only its own `prev`. Movement is never added up. The comment inside the branch says that only the first move can be filtered, but that is not accurate. Every move stays filtered until one single move is large enough on its own.

Here is an example with `pixelScale()` at 4, so the threshold is 0.5. A drag starts at (10,10) and reports moves to (10.3,10), then (10.6,10), then (10.9,10). Each step is 0.3 on x and 0 on y, so all three are dropped. `quadTo` is never called and `drawPath` never runs. Only `drawPoint` stamps three dots. A fine touch or stylus can keep steps that small for a long way, so the stroke shows up as a dotted trail and not a line.

The fix is to compare the filtered moves against the point where the drag began, not against the last tiny position. That origin has to live somewhere that survives between calls. I won't use an instance field. The handler is rebuilt whenever its owner builds it, and the only state it can rely on is the `W_2` holders it receives. So I add an optional `dragOriginState` holder through a six-argument constructor. The existing five-argument constructor delegates with `null`. The screen that builds the handler today passes five arguments, so it keeps exactly the current behaviour. Screens that want the new behaviour pass an extra state.

The origin also has to belong to the current drag. If a whole drag is made of tiny moves, nothing ever clears the origin, and the next drag would measure against a stale point. `DragStartHandler` creates a fresh path for each drag, so the path object serves as a marker for the drag. I store a small private `DragOrigin` holding both the path and the position. `resolveDragOrigin` returns the stored position only when its path is the same object as `pathState.getValue()`. Otherwise it records `prev` as the new origin and returns it. On the first move of a drag, `prev` is probably the start point that `DragStartHandler` recorded. When the path does get extended, I also clear the holder to null at the point where `isDrawing` is cleared, so no old object lingers.

The origin is only consulted while `isDrawing` is set. Once the flag is false the condition short-circuits, so I pass `prev` straight through and don't touch the holder. The per-axis comparison and the threshold formula stay as they are. So does the `pixelScale()` of 0 case, where the threshold is infinite and nothing passes while drawing is set. The curve itself is unchanged. It still uses `prev` as the control point and the midpoint of `prev` and `curr` as the end. So after a slow start the first segment runs from wherever the path currently ends toward that midpoint.

With an origin state, the example goes like this. The move to (10.3,10) records (10,10) as the origin and is dropped, since 0.3 is below 0.5. The move to (10.6,10) is 0.6 from the origin, so it passes. That call clears the flag and the origin and calls `quadTo(10.3, 10, 10.45, 10)`. The move to (10.9,10) then extends the path as any later move does. Without the state, the same three moves still give three dots, as today.

I also fix the comments. The header now describes tiny early moves in general and the two ways they are measured. The branch comment now says that only moves before the first extension can be filtered, and that the origin is dropped along with the flag.

A test should pin down several things. With the five-argument constructor, three 0.3 steps at scale 4 never call `drawPath`. With an origin state, the second step extends the path and leaves the holder null. A holder left over from an earlier path is ignored and replaced. Every call still ends with `drawPoint` at `curr`.

@@ -3,8 +3,11 @@
  * curve from the previous point toward the midpoint between the previous and current positions,
  * then repaints that path onto the bitmap held in bitmapHolderState. In every case it then paints
  * a point at the current position. The path, drawing flag and bitmap state are shared with
- * DragStartHandler, which must run first to create the path and set the flag. A tiny first move
- * after the start is kept out of the path but still gets its point.
+ * DragStartHandler, which must run first to create the path and set the flag. Tiny moves right
+ * after the start are kept out of the path but still get their points. With the five-argument
+ * constructor each such move is measured from its own previous position; when a drag origin
+ * state is supplied, they are measured from where the drag began, so a slow drag made of many
+ * tiny moves still starts the path once it has travelled far enough.
  */
 package app.ui4;
 
@@ -25,8 +28,14 @@
     public final W_2 isDrawing;
     public final W_2 pathState;
     public final W_2 bitmapHolderState;
+    public final W_2 dragOriginState;
 
     public DragMoveHandler(SegmentationViewModel $viewModel_0, h0.g_2 $bitmapHolder, W_2 $isDrawing, W_2 $pathState, W_2 $bitmapHolderState) {
+        this($viewModel_0, $bitmapHolder, $isDrawing, $pathState, $bitmapHolderState, null);
+    }
+
+    public DragMoveHandler(SegmentationViewModel $viewModel_0, h0.g_2 $bitmapHolder, W_2 $isDrawing, W_2 $pathState, W_2 $bitmapHolderState, W_2 $dragOriginState) {
+        this.dragOriginState = $dragOriginState;
         this.viewModel = $viewModel_0;
         this.bitmapHolder = $bitmapHolder;
         this.isDrawing = $isDrawing;
@@ -40,19 +49,24 @@
         long curr = ((g0.c_2) p2).a;
         CanvasZoom imageState = (CanvasZoom) p3;
         float strokeWidth = (Float) p4;
+        // While drawing is set, distances are measured from the drag origin when one is tracked.
         // The two axis distances are compared with the threshold separately rather than combined,
         // so a large move on either axis is enough.
-        float currentX = Math.abs(g0.c_2.e(curr) - g0.c_2.e(prev));
-        float currentY = Math.abs(g0.c_2.f(curr) - g0.c_2.f(prev));
+        long origin = ((Boolean) this.isDrawing.getValue()) ? resolveDragOrigin(prev) : prev;
+        float currentX = Math.abs(g0.c_2.e(curr) - g0.c_2.e(origin));
+        float currentY = Math.abs(g0.c_2.f(curr) - g0.c_2.f(origin));
         float two = 2;
         // The threshold shrinks as pixelScale() grows: a scale of 4 gives 0.5. A scale of 0 gives
         // infinity, so while drawing is set no first move passes.
         float threshold = two / imageState.pixelScale();
         // Extend the path unless this is a tiny first move while drawing
         if (!((Boolean) this.isDrawing.getValue()) || currentX >= threshold || currentY >= threshold) {
-            // Clearing the flag means only the first move can be filtered; every later move
-            // extends the path.
+            // Clearing the flag means only moves before the first extension can be filtered;
+            // every later move extends the path. The tracked origin is dropped with it.
             this.isDrawing.setValue(Boolean.FALSE);
+            if (this.dragOriginState != null) {
+                this.dragOriginState.setValue(null);
+            }
             K_2 path = (K_2) this.pathState.getValue();
             float prevX = g0.c_2.e(prev);
             float prevY = g0.c_2.f(prev);
@@ -70,4 +84,29 @@
         this.viewModel.painter.drawPoint(bitmap2, this.bitmapHolder, curr, strokeWidth);
         return Unit.INSTANCE;
     }
+
+    // Returns where the current drag began, recording prev as that point on the first move of a
+    // new path. Without an origin state, prev itself is returned.
+    private long resolveDragOrigin(long prev) {
+        if (this.dragOriginState == null) {
+            return prev;
+        }
+        Object path = this.pathState.getValue();
+        Object stored = this.dragOriginState.getValue();
+        if (stored instanceof DragOrigin && ((DragOrigin) stored).path == path) {
+            return ((DragOrigin) stored).position;
+        }
+        this.dragOriginState.setValue(new DragOrigin(path, prev));
+        return prev;
+    }
+
+    private static final class DragOrigin {
+        final Object path;
+        final long position;
+
+        DragOrigin(Object path, long position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
